The callback wait in the HTTP utility tests has two blind spots. If no callback ever arrives, the test fails later on a confusing string comparison against an empty buffer. If a second callback arrives shortly after the first, the wait has already returned, so the test never sees it. The wait should fail clearly when nothing answers and should also catch a late second callback.

Each test calls awaitCallback, which sleeps 10 ms and idles the main looper in a loop. The loop ends as soon as calls holds anything, or after 500 rounds, about five seconds. Once it ends, the method simply returns and the test asserts on the whole text of calls. Both weaknesses come from that plain return.

The first is the timeout. When the stub server never answers, the loop runs all 500 rounds and returns with calls empty. The first assertion then reports that it expected "success" but got an empty string. That message does not say the real cause, which is that nothing called back at all. I want the wait to fail the test directly, with a message that names the missing callback and the time limit. JUnit's fail is already in the Assert class the file imports from, so this needs only one more static import.

The second is a duplicate callback. The whole-text comparisons, such as assertEquals("success", calls.toString()), would catch "successerr …" if both callbacks had landed. But the loop stops the moment the first one writes. Any callback that is posted after that round's idle has returned never runs before the assertions. A handler that calls hnSuccess and then, after that round's idle has returned, hnErr for the same reply would pass today. So after the first callback I keep sleeping and idling for a short fixed period, 20 more rounds of 10 ms, about 200 ms. Anything posted late then appends to calls before the test reads it. I considered a separate assertion inside the wait that calls holds exactly one entry. But the buffer has no separator, so that would mean changing how callbacks record themselves. Letting the existing exact-text checks do the work is simpler and keeps every current assertion as it is.

Edge cases: the settle rounds run only after a callback has arrived, so a failing request still fails after about five seconds, not more. A passing test costs about 200 ms extra. The settle loop idles the looper in the same way as the waiting loop, so it adds no new Robolectric behaviour. The method comment needs rewording because the wait now fails on a timeout and no longer returns at the first callback. The comment on calls stays true: an empty buffer still means no answer yet.

Worked through with values: if the server never replies, today the signed-in test reports expected "success" but was "". With the change it fails inside awaitCallback with "no callback within about five seconds". If the profile request called hnSuccess and then, after that round's idle had returned, hnErr with code 1, today calls reads "success" at the assertion and the test passes. With the change calls reads "successerr 1 …" and the exact comparison fails. For the two existing, well-behaved requests the results stay "success" and "err 1 手机号或密码错误".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,12 +46,24 @@
         server.stop();
     }
 
-    /** Waits for loopj's thread to answer, running the main looper that delivers the callbacks. */
+    /**
+     * Waits for loopj's thread to answer, running the main looper that delivers the callbacks.
+     * Fails the test if no callback arrives in time. After the first callback it keeps the
+     * looper running a little longer, so that a second, unwanted callback also lands in calls.
+     */
     private void awaitCallback() throws InterruptedException {
-        // Stops as soon as a callback has written, or after 500 rounds of 10 ms, about five
-        // seconds. Idling is needed because Robolectric runs posted main-thread work only when
-        // told to.
+        // Waits until a callback has written, or after 500 rounds of 10 ms, about five seconds.
+        // Idling is needed because Robolectric runs posted main-thread work only when told to.
         for (int i = 0; i < 500 && calls.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (calls.length() == 0) {
+            fail("no callback within about five seconds");
+        }
+        // Another 20 rounds of 10 ms, about 200 ms, give a late duplicate, such as hnErr after
+        // hnSuccess, time to append, so the tests' whole-text checks on calls catch it.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
